The polling helper that nearly every asynchronous test in the places suite relies on wastes real time. Each unmet round sleeps a fixed 10 ms, even when a background thread has already posted its answer to the main looper. The loop also only notices a result after the sleep that follows the round in which the looper ran it. The waits should end as soon as the answer is there, without changing how far the looper clock moves or what any test checks. Screenshot writing should also stop holding window-sized bitmaps longer than needed.

The helper waitFor is the hot path of this suite. Searches, GPS naming, the cell and IP fallback, the failed-search toast and the Greek query capture all go through it. Each round does three things in a fixed order. It checks the condition at the top of the loop, advances the paused main looper by 100 ms with idle(100), and then calls Thread.sleep(10) unconditionally. After the loop it evaluates the condition once more inside assertTrue, with the message "condition not reached in N s".

That order costs real time in two ways.

First, suppose the looper's idle(100) runs the task that makes the condition true, such as the adapter being filled or the progress bar being hidden. The loop still sleeps 10 ms before it looks, because the only check is at the top of the next round.

Second, suppose a background thread, such as the HTTP call to the stand-in server, posts its answer to the main looper partway through the sleep. The thread sleeps out the remaining milliseconds, the top check fails because the message is still queued, and another idle(100) runs it. Then a whole further 10 ms sleep follows before the check that passes.

Take a search whose answer is posted 3 ms into a sleep. Today the test spends the remaining 7 ms of that sleep and then 10 ms more, about 17 ms of real sleep after the answer exists. With the new loop, the sleep notices the posted message within about a millisecond and returns. The next idle(100) runs the message, and the check right after it passes with no further sleep: about 1 ms. In both versions the looper clock moves by the same two idle(100) steps. Over the many waits in the suite, and the several conditions within a test, those milliseconds add up. The fixed sleeps are most of the real time the waits take.

The plan keeps the round structure and its budget, seconds times ten rounds with 100 ms of looper time each, and reorders the checks. After each idle(100) the condition is evaluated at once, and a met condition ends the wait without sleeping. Only when it still fails does the round hand real time to other threads. That handover is no longer a blind Thread.sleep(10). A small helper sleeps in 1 ms slices for up to 10 ms and returns early as soon as the main looper has a message due at its current time. After that sleep the condition is evaluated again, which is exactly where the old top-of-loop check sat.

The early wake-up uses ShadowLooper.isIdle, which needs the ShadowLooper import next to ShadowToast. On the paused main looper, called from the test thread, which is the looper's own thread, isIdle is true while no message is due at the current looper time. A Handler post from a background thread makes it false immediately. Right after idleFor the queue has nothing due, so isIdle starts out true. If a post races in between idleFor and the helper, the helper returns without sleeping at all, which is what we want.

I checked that the looper clock moves exactly as before, because some tests depend on delayed main-thread work. Examples are the search debounce, the 3 s auto-close of the duplicate notice, and the toasts. The next idle(100) happens in both versions exactly when the condition is false after the previous round's sleep. The old version decides that at the top of the loop and the new one at the post-sleep check. If the condition becomes true during an idle, both versions stop with the same number of idles: the old one after a wasted sleep, the new one without it. If it becomes true during a sleep, both stop before the next idle. So the number of idle(100) calls, and therefore the looper time, is unchanged for every outcome.

The final assertion now uses the value from the last evaluation instead of evaluating once more. This does not loosen the check. In the old loop the post-loop evaluation existed to catch a condition that became true during the last round's sleep. The post-sleep evaluation inside the round now does that, and at the limit nothing runs between it and the assertion. The message text stays "condition not reached in " + seconds + " s".

There is one trade-off. A round now evaluates the condition up to twice, after the idle and after the sleep, where it used to evaluate it once. Most conditions are cheap: an adapter count, a visibility flag, the latest toast text, a SharedPrefs read. The costliest, the prefPlaceName condition in the fallback test, builds a Gson and parses a short JSON string, which still costs far less than the 10 ms sleep it often replaces.

A second edge case is the real-time budget. A round that gets cut short by a posted message gives background threads less real time than the old fixed 10 ms. That only happens when the looper has something to run, and the next idle runs it. Rounds where nothing is posted, such as while an HTTP call is in flight or when the broken server records the query on its own thread, still sleep the full 10 ms. So the waits that actually depend on outside threads keep about the same total real time as before, about 1 s for a 10 s limit.

Conditions that become true off the looper get no early wake-up, because nothing is posted. That applies to asked[0] being set by the HttpServer thread, and probably to preference writes made from a worker. Those rounds behave as today, with the check after the full sleep. I do not try to detect them, since polling shared state from the sleep helper would mean passing the condition in and evaluating it up to ten times per round.

The other place where the suite spends real resources without need is shot. It allocates an ARGB bitmap the size of the whole decor view, at w411dp-h891dp-xxhdpi probably about 1233 by 2673 pixels, so over 13 MB. It compresses that to PNG through an unbuffered FileOutputStream and never recycles the bitmap, so each screenshot's pixel memory lingers until some later collection. Bitmap.compress probably hands its output to the Java stream in small pieces, so a BufferedOutputStream around the file stream turns many small writes into few large ones. A finally block that recycles the bitmap frees the native buffer as soon as the file is written, even when the write throws. The output file, its path and the PNG format stay the same, so anything that reads target/screenshots sees identical files.

The class comment says waitFor advances the looper and sleeps briefly so background threads can answer. That is still true but no longer complete, so I extend it to say the sleep ends early once one of those threads posts to the looper. The comment inside waitFor gets rewritten to describe the new order and the same bounds. No test body changes. Every assertion, limit and idle stays where it is, so the suite checks exactly what it checked before, only with less real time spent waiting.

@@ -6,7 +6,8 @@
  * screens before each test, because statics outlive a test in the same JVM. Tests seed places
  * through save or openSaved, which insert into the database through the location DAO and then
  * reload AppState. waitFor awaits asynchronous work by advancing the main looper and sleeping
- * briefly so background threads can answer. Results are read back from the database, from place
+ * briefly so background threads can answer, waking early once one of them posts to the looper.
+ * Results are read back from the database, from place
  * JSON stored in SharedPrefs under keyDefJson and keyGpsLocationJson, from Robolectric's record of
  * started activities and toasts, and from dialog fragments looked up by class.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -140,16 +142,42 @@
 
     /** Lets the main looper and the stand-in server's threads run until the condition holds. */
     private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // Polls up to seconds times ten. Each round moves looper time forward 100 ms and then
-        // really sleeps 10 ms, so threads outside the looper, such as HTTP calls, can progress.
-        // For 10 seconds that is 100 rounds: 10 s of looper time but only about 1 s of real sleep.
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+        // Polls up to seconds times ten rounds. Each round moves looper time forward 100 ms and
+        // checks at once, so an answer the looper has just run ends the wait without real sleep.
+        // Only while the condition still fails does the round give threads outside the looper,
+        // such as HTTP calls, up to 10 ms of real time, and that sleep ends as soon as one of them
+        // posts work to the main looper. For 10 seconds that is at most 100 rounds: 10 s of looper
+        // time but at most about 1 s of real sleep. The looper moves exactly as far as it would
+        // with a fixed sleep, because the next 100 ms step is taken only after the check that
+        // follows the sleep has failed.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < seconds * 10 && !met; i++) {
             idle(100);
-            Thread.sleep(10);
-        }
-        // Checks once more after the loop, so a condition met only on the last round still passes,
-        // and a timeout fails with the limit in its message.
-        assertTrue("condition not reached in " + seconds + " s", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                awaitPostedWork(main, 10);
+                // Checked again after the sleep, so a condition met only during the last round's
+                // sleep still passes.
+                met = condition.getAsBoolean();
+            }
+        }
+        // A timeout fails with the limit in its message.
+        assertTrue("condition not reached in " + seconds + " s", met);
+    }
+
+    /**
+     * Sleeps up to the given real time so threads outside the main looper can progress, returning
+     * as soon as one of them has posted work that is due on the looper now.
+     */
+    private static void awaitPostedWork(ShadowLooper main, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        // isIdle holds while no message is due at the looper's current time; a post from a
+        // background thread makes it false, and the next idle in waitFor then runs that post.
+        while (main.isIdle()) {
+            if (end - System.nanoTime() <= 0) return;
+            Thread.sleep(1);
+        }
     }
 
     private static Location place(String name, double lat, double lon) {
@@ -202,10 +230,14 @@
         root.draw(new android.graphics.Canvas(bmp));
         java.io.File out = new java.io.File("target/screenshots/places-" + name + ".png");
         // Creates target/screenshots on first use; the quality argument 100 has no effect for
-        // lossless PNG.
+        // lossless PNG. The buffer gathers the encoder's small writes into few large file writes.
         out.getParentFile().mkdirs();
-        try (java.io.FileOutputStream os = new java.io.FileOutputStream(out)) {
+        try (java.io.OutputStream os = new java.io.BufferedOutputStream(new java.io.FileOutputStream(out), 1 << 16)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // Frees the window-sized pixel buffer, several megabytes at this screen size, as soon
+            // as the file is written instead of at some later collection.
+            bmp.recycle();
         }
     }
 
